The season picker forgets everything when the activity is recreated, for example on rotation. If the season list is open at that moment, it silently disappears and does not come back. Until the screen reloads its data, the label also loses the chosen season. A popup still showing when the view leaves its window is never closed.

The picker should survive recreation. It should keep the selected season and reopen the list where the user left it, once there are seasons to show. It should also close its popup cleanly when the view is detached.

Today the view keeps all of its state in plain fields: `mSelectedSeason`, `mSeasons`, and a `PopupWindow` that `createPopup` builds lazily on the first tap. Nothing goes into the saved instance state. When the activity is destroyed and recreated, a fresh view is inflated. `mSelectedSeason` starts out null and the label stays whatever the layout gives it until the screen calls `setSelectedSeason` again. If the popup was open, it dies with the old window and is not shown again. The user has to find the anchor and tap it a second time.

There is also a lifecycle gap in the same area. The popup is a separate window attached through the anchor's window token. If the view is detached while the popup is showing, nothing dismisses it. On a destroyed activity that is the classic leaked-window situation.

Both problems belong to this view's own job of showing a drop-down of seasons anchored to itself, so I want to solve them inside the view. The view already has an id, `button_change_season`, so the framework calls its state hooks. I override `onSaveInstanceState` and `onRestoreInstanceState`. I use a `Bundle` that wraps the `TextView` super state together with the selected season and a boolean saying whether the popup was open. I could write a `BaseSavedState` subclass with a `CREATOR` instead. For two primitive-ish values, the bundle pattern is shorter and needs only `Bundle` and `Parcelable` as new imports. The super state goes back through `super.onRestoreInstanceState`, so whatever the `TextView` base saves is untouched. If some other `Parcelable` arrives, for example from an older saved hierarchy, it is handed straight to super.

Reopening the popup is the delicate part. The hierarchy state is restored before the activity's window is added, so at restore time the view usually has no window token and has not been laid out. Calling `showAsDropDown` then would fail or place the popup wrongly. Restore therefore only records a pending flag, `mReopenPopup`. The actual show happens through a posted runnable. It is posted from `onAttachedToWindow`, or straight from restore if the view happens to be attached already. Posting from attach runs the show after the current traversal, when the anchor has a size and position.

A second wait comes from the data. The screen probably loads its seasons asynchronously and calls `setSelectedSeason` and then `setSeasons`, in that order. Right after recreation, `mSeasons` may still be the empty default list. An empty wrap-content popup would show as a thin white strip and then have to grow. So the pending show checks three things: the flag is still set, the view is attached, and `mSeasons` is not empty. If the list is empty, the flag stays set. `setSeasons` posts the same runnable whenever the flag is set and the view is attached, so the popup opens as soon as real seasons arrive. Because the caller sets the selection before the list, the reopened popup scrolls to the current season, not a stale one.

To share the show logic between a tap and a restore, I move the body of the click handler into a `showPopup` method. It keeps the same steps in the same order: lazy `createPopup`, push the selection into the adapter, scroll to `mSeasons.indexOf(mSelectedSeason)`, and `showAsDropDown` with the negated offsets and `Gravity.START`. The click listener simply calls it. `showPopup` also clears `mReopenPopup`. If the user taps the anchor before the seasons arrive, that tap counts as the reopen, and a later `setSeasons` will not try to show the popup a second time. `showAsDropDown` on an already-showing popup returns without doing anything, but clearing the flag keeps the intent explicit.

For saving, the popup counts as open if it is showing or if a restore is still pending. Suppose the user rotates twice in quick succession before the seasons have loaded. The second save still records that the list should be open, and the intent is not lost.

On restore, the selected season goes through `setSelectedSeason`, so the label and `mSelectedSeason` change together exactly as they do for a caller. I skip that call when the saved season is null. Otherwise `setText(null)` would blank a label the base class may already have restored. The class comment says the label and stored selection change only through `setSelectedSeason`. That stays true, but I extend the comment to mention the restore path and the pending reopen.

`onDetachedFromWindow` removes any queued show runnable and dismisses the popup if it is showing, before calling super. Save happens before the activity is torn down, so by the time the dismissal runs, the "open" bit has already been written. Dismissing on detach therefore does not defeat the reopen. If the view is merely detached and reattached without any state restore, the flag is false and nothing reopens, which matches today's behaviour of a closed popup.

Here is an example. Say the seasons are "Season 1", "Season 2" and "Season 3", "Season 2" is selected, and the popup is open when the device rotates. With the present lines, the new view comes up with the layout's default label and `mSelectedSeason` null until the screen reloads, and no popup. With the new lines, the bundle holds "Season 2" and true. Restore sets the label to "Season 2" and marks the reopen. After attach, the posted check finds `mSeasons` empty and waits. When the screen calls `setSelectedSeason("Season 2")` and then `setSeasons` with the three names, the runnable fires and `showPopup` sets the adapter selection. It scrolls to position 1 and shows the drop-down at the usual offsets.

A second example: the popup is closed when the user rotates. The bundle holds the season and false. Only the label is restored, and no popup appears, the same as a normal first launch.

The changes a caller can notice are these. The label now survives recreation without waiting for data. An open list reopens by itself. A showing popup is dismissed when the view leaves its window. The public methods the screen uses, `setSeasons`, `setSelectedSeason` and `setItemClickListener`, keep their signatures and their existing effects. The item listener still runs after the popup is dismissed.

`isAttachedToWindow` needs API 19. The file already calls `setElevation` unguarded, which needs API 21, so the minimum SDK already covers it.

A test should check several things. First, the saved state of an open popup restores to a view that shows the popup once it is attached and seasons are set, but not while the list is empty. Second, a closed popup restores closed. Third, the label after restore equals the saved season and stays untouched when none was saved. Finally, detaching a view with an open popup leaves `isShowing()` false. A tap before the seasons arrive should also suppress the later automatic open.

@@ -4,13 +4,17 @@
  * tap pushes the current selection into the adapter, scrolls to it and shows the popup. Picking a
  * season dismisses the popup and forwards the name to the listener set here. The label and the
  * stored selection change only when setSelectedSeason is called, so the next open resets the
- * adapter to that value.
+ * adapter to that value. The selection and whether the popup was open survive recreation: a
+ * restored open popup is shown again once the view is attached and has seasons to list, and a
+ * showing popup is dismissed when the view leaves its window.
  */
 package com.rentaria.elevate.mobile.ui.vod.view;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,10 @@
 
 public class VodChangeSeasonView extends OpenSansTextView {
 
+    private static final String STATE_SUPER = "state_super";
+    private static final String STATE_SELECTED_SEASON = "state_selected_season";
+    private static final String STATE_POPUP_SHOWING = "state_popup_showing";
+
     private PopupWindow mPopupWindow;
 
     private String mSelectedSeason;
@@ -46,6 +54,19 @@
     private ChangeSeasonAdapter.ItemClickListener mItemClickListener;
 
     private ChangeSeasonAdapter mChangeSeasonAdapter;
+
+    /**
+     * Set when restored state says the popup was open; the popup is shown again once the view is
+     * attached and the season list is not empty.
+     */
+    private boolean mReopenPopup;
+
+    private final Runnable mShowPendingPopup = new Runnable() {
+        @Override
+        public void run() {
+            showPendingPopup();
+        }
+    };
 
     public VodChangeSeasonView(Context context) {
         this(context, null);
@@ -69,6 +90,10 @@
             mChangeSeasonAdapter.setSeasons(seasons);
             mChangeSeasonAdapter.notifyDataSetChanged();
         }
+        // A popup restored as open waits for a list to show.
+        if (mReopenPopup && isAttachedToWindow()) {
+            post(mShowPendingPopup);
+        }
     }
 
     public void setSelectedSeason(String selectedSeason) {
@@ -82,29 +107,93 @@
         mItemClickListener = itemClickListener;
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_SEASON, mSelectedSeason);
+        // A restore that has not reopened the popup yet still counts as open.
+        state.putBoolean(STATE_POPUP_SHOWING,
+                mReopenPopup || (mPopupWindow != null && mPopupWindow.isShowing()));
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String selectedSeason = bundle.getString(STATE_SELECTED_SEASON);
+        if (selectedSeason != null) {
+            setSelectedSeason(selectedSeason);
+        }
+        mReopenPopup = bundle.getBoolean(STATE_POPUP_SHOWING);
+        // The popup needs the anchor's window, so it is shown from a post once attached.
+        if (mReopenPopup && isAttachedToWindow()) {
+            post(mShowPendingPopup);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mReopenPopup) {
+            post(mShowPendingPopup);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowPendingPopup);
+        // The popup is attached through this view's window; leaving it open would leak it.
+        if (mPopupWindow != null && mPopupWindow.isShowing()) {
+            mPopupWindow.dismiss();
+        }
+        super.onDetachedFromWindow();
+    }
+
     private void init() {
         this.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // After this lazy creation, mChangeSeasonAdapter and mLayoutManager are non-null
-                // for the lines below.
-                if (mPopupWindow == null) {
-                    createPopup();
-                }
-
-                mChangeSeasonAdapter.setSelectedSeason(mSelectedSeason);
-                // Scrolling to the selection's position keeps the current season visible when the
-                // list is longer than the popup.
-                int position = mSeasons.indexOf(mSelectedSeason);
-                mLayoutManager.scrollToPosition(position);
-                // With positive dimension values, the negated offsets shift the popup left and up
-                // from the anchor's bottom-start corner.
-                mPopupWindow.showAsDropDown(VodChangeSeasonView.this,
-                        (int) -getContext().getResources().getDimension(R.dimen.date_picker_horizontal_offset),
-                        (int) -getContext().getResources().getDimension(R.dimen.date_picker_vertical_offset),
-                        Gravity.START);
+                showPopup();
             }
         });
+    }
+
+    /**
+     * Shows the popup restored as open, but only once the view is attached and has seasons.
+     */
+    private void showPendingPopup() {
+        if (!mReopenPopup || !isAttachedToWindow() || mSeasons.isEmpty()) {
+            return;
+        }
+        showPopup();
+    }
+
+    private void showPopup() {
+        // Any open, by tap or by restore, settles a pending reopen.
+        mReopenPopup = false;
+        // After this lazy creation, mChangeSeasonAdapter and mLayoutManager are non-null
+        // for the lines below.
+        if (mPopupWindow == null) {
+            createPopup();
+        }
+
+        mChangeSeasonAdapter.setSelectedSeason(mSelectedSeason);
+        // Scrolling to the selection's position keeps the current season visible when the
+        // list is longer than the popup.
+        int position = mSeasons.indexOf(mSelectedSeason);
+        mLayoutManager.scrollToPosition(position);
+        // With positive dimension values, the negated offsets shift the popup left and up
+        // from the anchor's bottom-start corner.
+        mPopupWindow.showAsDropDown(VodChangeSeasonView.this,
+                (int) -getContext().getResources().getDimension(R.dimen.date_picker_horizontal_offset),
+                (int) -getContext().getResources().getDimension(R.dimen.date_picker_vertical_offset),
+                Gravity.START);
     }
 
     private void createPopup() {
